The password rules on the sign-up form are written out twice in SignUpUiState, once for passwordStrength and once for canSubmit. Someone who changes a rule in one and forgets the other would show users a strength score that disagrees with whether they can submit. State the shared rules once and drop any redundant condition, with both properties returning exactly what they return today.

passwordStrength builds a local list of three checks: length of at least 8, hasLetterAndDigit and hasMinUniqueChars. canSubmit then repeats the same three requirements as separate conditions, with the minimum length hidden inside the range 8..15. Nothing ties the two together, so raising the minimum or adding a rule means remembering both properties. The score also divides by a literal 3f, which is a third thing to keep in step: a fourth check added to the list alone would let the score climb to 4/3.

I want one private property, passwordChecks, holding the three results, with both public properties reading from it. The score becomes the number of passed checks over the size of the list, so the divisor follows the rules by itself. canSubmit asks for all of them to pass. A single isPasswordValid boolean would tidy canSubmit but would not help the score, which needs to know how many rules pass, so the list is the better shape to share. It is a computed getter outside the constructor, so it adds no stored state to the data class.

The 15-character cap has to stay out of the shared list. Today it blocks submitting but does not affect the score, and moving it in would turn thirds into quarters. So canSubmit keeps it as its own condition, length <= 15, next to the shared checks. The confirmPassword.isNotEmpty() condition can go: confirmPassword must equal password, and password must have at least 8 characters, so an empty confirmation already fails. With both fields empty, the length check is false before and after.

Take "aaaa1111", the example in the comment. It passes the length and letter-and-digit checks but has 2 unique characters, so the present code gives 2 / 3f, about 0.67, and canSubmit is false. Under the shared list the count is 2 and the size is 3, giving the same float, and the all-pass test fails on the same rule. Take "abcdefgh12345678", which is 16 characters long: all three checks pass, so the score is 1.0 both ways, while canSubmit is false both ways, first because 16 is outside 8..15 and then because it exceeds 15. One small difference is that canSubmit now evaluates all three checks even when the length fails; they only inspect the password string, so the result cannot change.

Tests should pin the boundaries where the two properties agree or deliberately part: lengths 7, 8, 15 and 16 with otherwise valid input, the two-unique-characters case, and an empty or mismatched confirmation. Names and types of the public properties stay as they are, and the view model's submit, which takes this state and calls its resolve functions, does not depend on how the checks are arranged. The comment on the score should say that its share per check comes from the number of checks, which is currently three.

@@ -43,17 +43,24 @@
         get() = password.toSet().size >= 3
 
     /**
-     * Each check met adds one third: "aaaa1111" passes length and letter-and-digit but has only 2
-     * unique characters, so it scores 2/3 ≈ 0.67.
+     * The password rules shared by the strength score and canSubmit, one result per rule. The
+     * maximum length is left out because it blocks submitting without lowering the score.
+     */
+    private val passwordChecks: List<Boolean>
+        get() = listOf(
+            password.length >= 8,
+            hasLetterAndDigit,
+            hasMinUniqueChars,
+        )
+
+    /**
+     * Each check met adds an equal share, one third with the current three: "aaaa1111" passes
+     * length and letter-and-digit but has only 2 unique characters, so it scores 2/3 ≈ 0.67.
      */
     val passwordStrength: Float
         get() {
-            val checks = listOf(
-                password.length >= 8,
-                hasLetterAndDigit,
-                hasMinUniqueChars,
-            )
-            return checks.count { it } / 3f
+            val checks = passwordChecks
+            return checks.count { it } / checks.size.toFloat()
         }
 
     /**
@@ -62,11 +69,9 @@
      */
     val canSubmit: Boolean
         get() = isUsernameValid &&
-                password.length in 8..15 &&
-                hasLetterAndDigit &&
-                hasMinUniqueChars &&
+                passwordChecks.all { it } &&
+                password.length <= 15 &&
                 confirmPassword == password &&
-                confirmPassword.isNotEmpty() &&
                 acceptedTerms &&
                 !isSubmitting
 
